When the user exits the app, one failure during shutdown keeps the app alive. If saving the last studied course, saving the audio play time, reporting the process end, clearing notifications or stopping playback throws an exception, everything after it is skipped, including ending the process, and the log only says "app exit error". Exit should be dependable: a failed step must not stop the remaining ones, the process must still end after an exception in any of them, and the log should say which step failed and why. The order of the steps stays as it is.

appExit wraps the whole shutdown in a single try block. It saves the last course, saves the audio play time, tells the two statistics services that the process is ending, calls stopAudioPlayer, and only then kills the process. One catch at the bottom logs a fixed text. So the line that matters most to the user, the kill, depends on every earlier line succeeding, although none of those lines is a precondition for ending the process.

Take saveLastStudyCourse throwing an IllegalStateException with the message "closed". Under the present lines control jumps straight to the catch, "app exit error" is logged, and appExit returns normally. The play time is not saved, neither statistics call happens, notifications stay up, playback is not told to stop, and the process is still running. The caller gets no signal either, since the method returns void and swallows the exception. The user has asked to leave and the app simply stays.

The smallest remedy would be to move the two kill lines below the existing catch. That would end the process, but a failure in the first step would still throw away the play time and the end-of-session reports, and now for good, because the process dies right after. The steps look independent of one another in this method: no result of one is passed to the next. I therefore give each its own try and catch, and put the kill after all of them. With the same exception, the new lines log "app exit error: save last study course, java.lang.IllegalStateException: closed", carry on with the other five steps, and then reach killProcess.

I also consider putting the kill in a finally block. It would run for an Error as well as an Exception, and since System.exit does not return, the Error would vanish without a trace. The present code catches only Exception and lets an Error escape, and I keep that boundary. A small step interface with a runner method would cut the repetition, but it needs either anonymous classes, which are longer than the try blocks, or lambdas, which depend on a language level I would have to check. Plain try blocks fit the way this method is already written.

stopAudioPlayer needs attention too, because it does two unrelated things. It cancels notifications and then, for a BasicActivity, stops the media transport controls. Should cancelAll throw a SecurityException, stop is never called today. If I kept the method whole inside one guarded step, that gap would remain. I split it into cancelNotifications and stopPlayback, and each becomes a step of its own. The method is private, so the split does not reach other classes. The comment about other contexts having only their notifications cleared no longer fits a method that just stops playback, so I reword it.

The order stays the same: saving first, then reporting, then notifications, then playback, then the kill. The statistics call for process end probably has to come before the kill to flush its data, and saving should finish before anything is torn down. On a run where nothing fails, the same calls happen with the same arguments. A null context is an interesting edge: today getSystemService on it throws and the process survives, whereas now that failure is logged and the exit goes through.

Two visible effects follow. The log text grows from the fixed phrase into that phrase plus the step and the exception, so anything matching the whole message exactly would need to look for the prefix instead. One exit can also produce several log lines when several steps fail. With six log calls the repeated tag is worth a constant, but I leave the "WbxManager" argument of setupAudioCoursePlayTime as a literal, because it is a value handed to another class and not a log tag. The opening comment states that later steps and the kill are skipped, which becomes false and has to change.

A test should make each step throw in turn and check that all the others still run, in order, and that the kill is reached last. It should include cancelAll failing with a BasicActivity context and expect stop to be called. Since the collaborators are static and the end of the method kills its own process, such a test needs static mocking of Process and System.exit, or a manual check on a device with a forced exception.

@@ -2,8 +2,8 @@
  * Holds a lazily created singleton whose appExit shuts the app down. Exit saves the last studied
  * course and the audio play time, reports process end to analytics and stats, cancels all
  * notifications and stops media session playback, then kills the process. This order lets saving
- * and reporting finish before the process dies. An exception at any step is logged, and the steps
- * after it, including the kill, are skipped.
+ * and reporting finish before the process dies. Each step is guarded on its own: an exception is
+ * logged with the name of the step, and the steps after it, including the kill, still run.
  */
 package com.sollevia.module.utils;
 
@@ -18,6 +18,8 @@
 import com.sollevia.wybx.stat.report.StatTracker;
 
 public class WbxManager {
+    private static final String TAG = "WbxManager";
+
     private static WbxManager instance;
 
     private WbxManager() {
@@ -30,14 +32,16 @@
         return instance;
     }
 
-    private void stopAudioPlayer(Context context) {
+    private void cancelNotifications(Context context) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != notificationManager) {
             notificationManager.cancelAll();
         }
+    }
 
-        // Media transport controls are reached only through a BasicActivity; any other context
-        // only has its notifications cleared.
+    private void stopPlayback(Context context) {
+        // Media transport controls are reached only through a BasicActivity; with any other
+        // context there is nothing to stop here.
         if (context instanceof BasicActivity) {
             final MediaControllerCompat mediaController = MediaControllerCompat.getMediaController((BasicActivity) context);
             if (null != mediaController) {
@@ -55,17 +59,38 @@
     public void appExit(Context context) {
         try {
             CourseLastStudyHelper.getInstance().saveLastStudyCourse();
+        } catch (Exception e) {
+            Logger.e(TAG, "app exit error: save last study course, " + e);
+        }
+        try {
             GoodCoursesUtils.setupAudioCoursePlayTime("WbxManager", true);
+        } catch (Exception e) {
+            Logger.e(TAG, "app exit error: save audio play time, " + e);
+        }
+        try {
             MobclickAgent.onKillProcess(context);
+        } catch (Exception e) {
+            Logger.e(TAG, "app exit error: report to analytics, " + e);
+        }
+        try {
             StatTracker.getInstance().onAppEnd();
+        } catch (Exception e) {
+            Logger.e(TAG, "app exit error: report to stats, " + e);
+        }
+        try {
+            cancelNotifications(context);
+        } catch (Exception e) {
+            Logger.e(TAG, "app exit error: cancel notifications, " + e);
+        }
+        try {
             //停止播放
-            stopAudioPlayer(context);
-            // Killing this process's own pid ends the app, and System.exit follows as a second
-            // exit call.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            stopPlayback(context);
         } catch (Exception e) {
-            Logger.e("WbxManager", "app exit error");
+            Logger.e(TAG, "app exit error: stop playback, " + e);
         }
+        // Killing this process's own pid ends the app, and System.exit follows as a second
+        // exit call.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 }
